Hotspot connection reports are stamped with the time the background service gets around to saving them, not the time the connection attempt actually ended. Because requests wait in a queue, several reports sent close together can all land with later, drifting times. That makes the saved history misleading when it is lined up against connection reports, which already carry their own event time. Hotspot reports should record when the result happened. Callers that already know that moment should be able to supply it. Existing callers must keep working unchanged.

Today a hotspot report travels to the service as an intent holding only the HotspotWifi parcelable and the result text. `onHandleIntent` then calls `setReportHotspot` with `System.currentTimeMillis()` as the third argument. The comment beside that call says outright that the stored timestamp is the time of handling, not of the event. Connection reports behave differently: the ConnectInfoVo carries its own `getTimestamp()`, and that is what gets stored. So two kinds of row that are meant to be read side by side use two different notions of time.

The cause is structural. An IntentService runs intents one at a time on a single worker thread. Anything queued behind a slow database write, or behind a burst of other reports, waits. The clock is only read once the intent reaches the front, so the recorded time depends on how busy the queue was rather than on when the connection succeeded or failed.

Here is an example with assumed numbers. A caller reports a failed hotspot at 1700000000000 ms while two connection reports are still being written, and the hotspot intent is handled four seconds later. Today the row gets 1700000004000. After the change, the time is read inside `startReportWifi` when the caller asks for the report, so the row gets 1700000000000 regardless of queue delay. A caller that passes its own time, say 1699999998500 taken when the attempt ended, gets exactly that value stored.

The fix has to carry the time inside the intent, because that is the only thing that crosses from the caller to the worker thread. I add a timestamp extra next to the existing hotspot and error extras and put a long into it. The three-argument `startReportWifi` keeps its signature. Today's code calls it with "OK" and with an error string, and those calls must compile and behave as before apart from the better time. It now reads the clock itself and delegates to a new four-argument overload. The overload takes an explicit time in milliseconds since the epoch, for a caller that measured the end of the attempt itself. Both overloads build the same intent, so there is only one place that knows the extras.

I considered putting the time into a ConnectInfoVo-style object, or reusing the connection action. That would change what `setReportHotspot` receives in its location columns, and those stay null here, as the comment about `DBService.update*` filling position later says. A plain long extra leaves the stored format alone: the third argument still receives a long in milliseconds, as it does now from `System.currentTimeMillis()`. Only the value is earlier and more truthful.

On the handling side, the dispatch in `onHandleIntent` grows. I split the two branches into private methods, `handleReportConnection` and `handleReportWifi`, each taking the DBService and the intent. The connection branch keeps its exact behaviour: it casts the serializable extra, stores nothing when the extra is missing, and passes the same ten getters in the same order. It only moves. The hotspot branch reads the parcelable, the error text and the new timestamp. It still writes the row with seven nulls, and it still adds the hotspot to the connected list only when the result equals "OK".

Edge cases centre on the timestamp extra. An intent might arrive without it, for example one built by hand with the public action and extra constants, which other code can reach. `getLongExtra` with a default of 0 then returns 0. I treat any value that is not positive as missing and fall back to the time of handling, which is exactly today's behaviour. So the worst case is no regression, and a caller passing 0 or a negative number by mistake does not write a row dated 1970. I deliberately do not clamp future times. A caller passing a later time has a bug worth seeing in the data, and the service has no better value to substitute. The null-intent guard and the ignoring of unknown actions stay where they are in `onHandleIntent`.

The comments need mending along with the code. The header comment describes the start methods as packing a HotspotWifi with its result text, and that now includes the event time. The comment on the old hotspot branch claimed the time of handling is stored; it moves into `handleReportWifi` and states the new rule and its fallback. The javadoc on `startReportWifi` explains that the time is taken at the call, and the overload's javadoc names the unit. The unused `mGoogleApiClient` field stays untouched, since nothing here asks about it.

A test should build an intent through the four-argument `startReportWifi`, or assemble the same extras, and run `onHandleIntent` directly. It should assert that the hotspot row's timestamp equals the value passed, and that "OK" still adds the connected hotspot while an error text does not. A second case should omit the timestamp extra, or set it to 0, and assert that the stored time falls between clock readings taken just before and after handling. A third should confirm that a connection intent still stores the ConnectInfoVo's own timestamp, and that a missing connection extra writes nothing, so the split into helper methods changed no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Saves report events to the local database on a background worker thread. The static start
- * methods pack a ConnectInfoVo, or a HotspotWifi with its result text, into an intent with an
- * action. onHandleIntent handles one intent at a time and dispatches on that action to the
- * matching DBService call.
+ * methods pack a ConnectInfoVo, or a HotspotWifi with its result text and event time, into an
+ * intent with an action. onHandleIntent handles one intent at a time and dispatches on that
+ * action to the matching DBService call.
  */
 package com.ixderio.sdkautowifi._report;
 
@@ -31,6 +31,7 @@
     public static final String EXTRA_HOTSPOT = "com.ixderio.sdkautowifi._report.extra.HOTSPOT";
     public static final String EXTRA_CONNECTION = "com.ixderio.sdkautowifi._report.extra.CONNECTION";
     public static final String EXTRA_ERROR = "com.ixderio.sdkautowifi._report.extra.ERROR";
+    public static final String EXTRA_TIMESTAMP = "com.ixderio.sdkautowifi._report.extra.TIMESTAMP";
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -50,13 +51,24 @@
     }
 
     /**
-     * reportError is "OK" for a success, or the error text otherwise.
+     * reportError is "OK" for a success, or the error text otherwise. The event time is taken
+     * now, when the report is requested, not when the queued intent is handled.
      */
     public static void startReportWifi(Context context, HotspotWifi hotspotWifi, String reportError) {
+        startReportWifi(context, hotspotWifi, reportError, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, for a caller that already knows when the connection attempt ended.
+     * timestamp is in milliseconds since the epoch, like System.currentTimeMillis(); a value
+     * that is not positive makes the service fall back to the time of handling.
+     */
+    public static void startReportWifi(Context context, HotspotWifi hotspotWifi, String reportError, long timestamp) {
         Intent intent = new Intent(context, ReportService.class);
         intent.setAction(ACTION_REPORT_HOTSPOT_WIFI);
         intent.putExtra(EXTRA_HOTSPOT, hotspotWifi);
         intent.putExtra(EXTRA_ERROR, reportError);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
         context.startService(intent);
     }
 
@@ -67,23 +79,35 @@
             return;
         DBService dbService = DBService.getInstance(this);
         // Rows are stored without position; DBService.update* can fill it in later.
-        if (ACTION_REPORT_CONNECTION.equals(intent.getAction())) {
-            ConnectInfoVo connectInfoVo = (ConnectInfoVo) intent.getSerializableExtra(EXTRA_CONNECTION);
-            // A missing connection extra stores nothing.
-            if (connectInfoVo != null)
-                dbService.setReportConnection(connectInfoVo.getType(), connectInfoVo.getAction(), connectInfoVo.getTimestamp(),
-                        connectInfoVo.getLat(), connectInfoVo.getLon(), connectInfoVo.getAccuracy(),
-                        connectInfoVo.getCity(), connectInfoVo.getPostalCode(), connectInfoVo.getProvince(), connectInfoVo.getCountry());
-        } else if (ACTION_REPORT_HOTSPOT_WIFI.equals(intent.getAction())) {
-            // HotspotWifi travels as a Parcelable extra, and the stored timestamp is the time of
-            // handling, not of the event.
-            HotspotWifi hotspotWifi = intent.getParcelableExtra(EXTRA_HOTSPOT);
-            String reportError = intent.getStringExtra(EXTRA_ERROR);
-            // The second argument lands in the report's error column (read back by getReportHotspotList).
-            dbService.setReportHotspot(hotspotWifi, reportError, System.currentTimeMillis(), null, null, null, null, null, null, null);
-            // A hotspot joined by the SDK goes to the connected list that isConnectedWifiIxderio and deleteConfig read.
-            if ("OK".equals(reportError))
-                dbService.setConnectedHotspot(hotspotWifi);
-        }
+        if (ACTION_REPORT_CONNECTION.equals(intent.getAction()))
+            handleReportConnection(dbService, intent);
+        else if (ACTION_REPORT_HOTSPOT_WIFI.equals(intent.getAction()))
+            handleReportWifi(dbService, intent);
+    }
+
+    private void handleReportConnection(DBService dbService, Intent intent) {
+        ConnectInfoVo connectInfoVo = (ConnectInfoVo) intent.getSerializableExtra(EXTRA_CONNECTION);
+        // A missing connection extra stores nothing.
+        if (connectInfoVo == null)
+            return;
+        dbService.setReportConnection(connectInfoVo.getType(), connectInfoVo.getAction(), connectInfoVo.getTimestamp(),
+                connectInfoVo.getLat(), connectInfoVo.getLon(), connectInfoVo.getAccuracy(),
+                connectInfoVo.getCity(), connectInfoVo.getPostalCode(), connectInfoVo.getProvince(), connectInfoVo.getCountry());
+    }
+
+    private void handleReportWifi(DBService dbService, Intent intent) {
+        // HotspotWifi travels as a Parcelable extra. The stored timestamp is the event time packed by
+        // startReportWifi; an intent without one, or with a value that is not positive, falls back to
+        // the time of handling.
+        HotspotWifi hotspotWifi = intent.getParcelableExtra(EXTRA_HOTSPOT);
+        String reportError = intent.getStringExtra(EXTRA_ERROR);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        if (timestamp <= 0L)
+            timestamp = System.currentTimeMillis();
+        // The second argument lands in the report's error column (read back by getReportHotspotList).
+        dbService.setReportHotspot(hotspotWifi, reportError, timestamp, null, null, null, null, null, null, null);
+        // A hotspot joined by the SDK goes to the connected list that isConnectedWifiIxderio and deleteConfig read.
+        if ("OK".equals(reportError))
+            dbService.setConnectedHotspot(hotspotWifi);
     }
 }
